A screen that opens company login with `only_back_on_success` learns only whether login succeeded. If an attempt fails and the user then leaves, the caller gets the same empty cancelled result as if nobody had tried, because the failure text only ever reaches the snackbar. Callers must also set the extra and interpret result codes by hand.

Let callers launch this mode through `registerForActivityResult` with `CompanyLoginActivity.LoginForResult`, and receive logged in, failed with the last message, or cancelled. Callers using request codes should find that message in the cancelled result's data. Result codes, the snackbar and the ordinary `LoginActivity` hand-off stay as they are.

The activity has two modes, chosen by the `only_back_on_success` extra. With the extra set to true it acts as a step inside another screen's flow: it logs the user in, sets `Activity.RESULT_OK` and finishes. Without it, a successful login goes on to `LoginActivity`. The first mode is really a request with an answer, yet the answer only has content when login succeeds. The failure branch calls `alertSnackBar` and does nothing else, so the failure text disappears with the snackbar.

The cause is that nothing sets a result on failure. An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. A user who opens the screen and backs out straight away therefore looks the same to the caller as a user whose attempt was rejected. A caller that wants to explain why its flow stopped has nothing to work with.

The other half of the need is on the launching side. The only support the companion object offers is `BUNDLE_ON_SUCCESS_JUST_BACK_BOOLEAN`. Each caller has to build the extras, pick a request code and interpret the result code itself. `ResetPasswordVM` opens the screen this way, with a bundle and `OPEN_COMPANY_SCREEN_CODE`. That route has to keep working, so the existing constant and its value stay, and the new way in sits beside it.

I want an `ActivityResultContract` nested in the activity, because the class that reads the extra and sets the result is the right owner of both ends of that exchange. `LoginForResult` takes `Unit`, since the mode has no other option to pass, and its intent always sets the extra to true. It returns a sealed `LoginOutcome` with `LoggedIn`, `Failed` and `Cancelled`. A plain Boolean would be shorter, but it would merge the last two cases again, and separating them is the point of the work. `ActivityResultContract` belongs to the same androidx activity library as `viewModels`, although I should check that the version in use is recent enough to include it.

On failure, the activity records `RESULT_CANCELED` with the message as an extra and stays open, so the user can still retry. I considered a custom result code for failure, but existing request-code callers may compare against `RESULT_CANCELED`, and a new code would change what they receive. Keeping the code and adding data is compatible. The key is a public constant, so those callers can read the message without moving to the contract.

Take a caller that sets the extra to true, and an attempt that fails with the message "Unknown company", after which the user presses back. Today the caller receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_CANCELED` and an intent whose `login_failure_message` is "Unknown company", assuming `toSafetyString` passes ordinary text through, and the contract turns that into `Failed("Unknown company")`. If the user presses back without trying, the data is still null and the contract returns `Cancelled`.

Order matters when a failure is followed by a success. The success branch calls `setResult(Activity.RESULT_OK)` with no intent, and that overload clears any data set earlier, so an old message cannot leak into a successful result. `parseResult` also checks the result code before it looks at the extra. Two failures in a row leave the second message, which is the one the user saw last. If the message comes through as an empty string, the outcome is still `Failed`, because `parseResult` tests for null rather than for blank text: an attempt did fail.

I record the failure only when `isRequireOnlyCloseOnSuccess` is true. In the hand-off mode the screen is an ordinary step towards `LoginActivity`; `LoginAVM` starts it there with `finishAll = true`, so probably nobody is waiting for a result. The flag now decides two things, so its comment has to say so, as does the description at the top of the file. The snackbar still shows the same text in both modes, computed once and used for both purposes.

One assumption needs checking: `bundle` is probably the intent's extras, in which case an extra put directly on the contract's intent is found by the existing lookup. Tests should pin down `createIntent` carrying the extra as true, and `parseResult` for `RESULT_OK`, for `RESULT_CANCELED` with a message and for `RESULT_CANCELED` with null data. An activity test should cover a failure followed by leaving, a failure followed by a success, and a failure without the extra, where the result data must stay null.

@@ -2,13 +2,16 @@
  * Runs the company login step, with CompanyLoginAVM behind the bound layout. A successful login
  * result either opens LoginActivity and finishes with RESULT_OK or, when the launcher set
  * only_back_on_success to true, just finishes with RESULT_OK. A failure shows its message in a
- * snackbar. Session-dialog, password-expiry and notification hooks are overridden to do nothing.
+ * snackbar and, for a launcher that set the extra, is also kept in the cancelled result it gets if
+ * the user then leaves. LoginForResult wraps that kind of launch. Session-dialog, password-expiry
+ * and notification hooks are overridden to do nothing.
  */
 package com.peldenex.ess.modules.auto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.peldenex.data.common.Event
 import com.peldenex.data.common.SharedLD
@@ -28,13 +31,44 @@
 
     companion object {
         const val BUNDLE_ON_SUCCESS_JUST_BACK_BOOLEAN = "only_back_on_success"
+
+        /** Result extra with the last failure text, set only along with RESULT_CANCELED. */
+        const val RESULT_FAILURE_MESSAGE_STRING = "login_failure_message"
+    }
+
+    /** How a company login started through [LoginForResult] ended. */
+    sealed class LoginOutcome {
+        object LoggedIn : LoginOutcome()
+
+        /** The user left after a failed attempt; [message] is the text of the last failure. */
+        data class Failed(val message: String) : LoginOutcome()
+
+        /** The user left before any attempt failed. */
+        object Cancelled : LoginOutcome()
+    }
+
+    /**
+     * Opens the company login for its result only: a success returns to the caller instead of
+     * opening LoginActivity.
+     */
+    class LoginForResult : ActivityResultContract<Unit, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CompanyLoginActivity::class.java)
+                .putExtra(BUNDLE_ON_SUCCESS_JUST_BACK_BOOLEAN, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            if (resultCode == Activity.RESULT_OK) return LoginOutcome.LoggedIn
+            val message = intent?.getStringExtra(RESULT_FAILURE_MESSAGE_STRING)
+            return if (message != null) LoginOutcome.Failed(message) else LoginOutcome.Cancelled
+        }
     }
 
     private val vm: CompanyLoginAVM by viewModels()
 
     /**
      * A missing or non-Boolean extra falls back to false, so callers that omit it get the
-     * LoginActivity hand-off.
+     * LoginActivity hand-off. They also get no failure message in the result.
      */
     private val isRequireOnlyCloseOnSuccess: Boolean by lazy {
         bundle[BUNDLE_ON_SUCCESS_JUST_BACK_BOOLEAN] as? Boolean ?: false
@@ -75,7 +109,16 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            it.onFailure { alertSnackBar(message = it.message.toSafetyString()) }
+            it.onFailure {
+                val message = it.message.toSafetyString()
+                // The screen stays open for another try. This result is delivered only if the user
+                // leaves; a later success replaces it.
+                if (isRequireOnlyCloseOnSuccess) {
+                    val data = Intent().putExtra(RESULT_FAILURE_MESSAGE_STRING, message)
+                    setResult(Activity.RESULT_CANCELED, data)
+                }
+                alertSnackBar(message = message)
+            }
         }
     }
 
